Removing an article from the collection can fall into an endless round of network work. When the server answers "token_expired", the model refreshes the token and sends the same request again, and it does this every time without limit. If the server keeps rejecting the token after a successful refresh, the app keeps refreshing and resending in the background, and the presenter never hears a result. Each uncollect request should be resent after a token refresh at most once. If the token is still rejected after that, the request should be reported as failed.

Today `uncollectArticle(int)` stores the id and fires the request. The observer keeps whatever `onNext` delivers in `mStatusResult` and judges it in `onCompleted`. An empty `error` is success. The string "token_expired" sets `mGetTokenFlag = 26` and calls `getToken()`. Anything else is failure. When the refresh succeeds, `onGetTokenSucceed` calls the private `uncollectArticle()` again unconditionally, and its own comment says it resends whatever value `mGetTokenFlag` holds.

Nothing counts how often that cycle runs. Suppose the refresh call succeeds but the server still answers the uncollect request with "token_expired". That can happen when the refreshed token is rejected, or when the session it is tied to is dead. The observer then asks for another refresh, `onGetTokenSucceed` resends, and the cycle repeats. Each turn is a token request plus an uncollect request on the io scheduler and two hops back to the main thread. The presenter gets neither `uncollectArticleSucceed` nor `uncollectArticleFailed` while this goes on. So the hot path here is a resend loop that never ends, and its cost grows with time rather than with the number of user actions.

I bound the resends per request. I add a counter, `mTokenResends`, and a constant, `MAX_TOKEN_RESENDS`, set to 1. The public `uncollectArticle(int)` sets the counter to zero, because each call from the presenter is a fresh request. `onGetTokenSucceed` increments it just before resending. The "token_expired" branch in `onCompleted` asks for a refresh only while `mTokenResends < MAX_TOKEN_RESENDS`. Otherwise control falls into the existing `else`, which calls `uncollectArticleFailed()`. One resend is enough for the normal case, where the token simply aged out. A second rejection right after a fresh token says the refresh did not help, and retrying again would only repeat the same exchange.

I put the increment in `onGetTokenSucceed` and not in `onCompleted`. That way the counter reflects resends actually made. If the refresh fails, `onGetTokenFailed` already reports failure and nothing is resent, so nothing needs counting. Placing the check in the same `else if` condition also keeps one failure exit for all the "give up" cases. I considered a boolean, but a named constant states the limit plainly in one place.

I also thought about clearing `mStatusResult` before every send. A resend that completes without `onNext` would otherwise be judged on the previous attempt's "token_expired". With the counter in place, such a stale result now ends in failure instead of another loop, so the bound already covers it. Clearing the field would also change how overlapping requests read the shared field, and that is not what this task is about. I leave that field alone.

Here is a worked example where every answer is "token_expired" and the refresh always succeeds. Today the sequence is: request, refresh, resend, refresh, resend, and so on without end, with no presenter callback. With the bound, the first response sees `mTokenResends` at 0. Since 0 < 1 it sets flag 26 and calls `getToken()`. On success the counter becomes 1 and the request is resent. The second "token_expired" sees 1 < 1 as false and reaches `uncollectArticleFailed()`. That is two uncollect requests, one refresh, and exactly one callback.

A second example has an expired token on the first try and an empty `error` after the refresh. The first response refreshes with counter 0. The resend runs with counter 1, and the empty error still reaches `uncollectArticleSucceed()` because that branch comes before the token check. A request that succeeds on its first try never touches the counter. Requests that fail with another error or in `onError` behave exactly as before.

The presenter builds a single `UncollectModel` for itself, so the counter lives as long as that presenter. Overlapping calls already share `mArticleId` and `mStatusResult`, and they now share the counter too. A new tap resets it to 0, which can grant an in-flight request one extra resend. The total number of resends is still bounded by the number of taps, not unbounded, so I accept that rather than reworking how overlapping requests are tracked. No signature changes. The public method, the presenter callbacks and the request sent to the server stay as they are.

The header comment at the top of the class says "token_expired" sets flag 26 and calls getToken, with no qualification, and that becomes false. I rewrite it to say this happens only for the first rejection, and that a repeated rejection after a refreshed token reports failure. I also update the comment in `onGetTokenSucceed` and the one inside the "token_expired" branch so they describe the counting. The `else` branch gets a short note that it now also covers the exhausted case.

A test with a stubbed `ServiceStore` that always answers "token_expired", and a token refresh that always succeeds, should pin down three things. The uncollect call is made exactly twice. The refresh is requested once. `uncollectArticleFailed` is called once and `uncollectArticleSucceed` never. A second test with "token_expired" followed by an empty error should see one success. A third should check that calling `uncollectArticle(int)` again after an exhausted request starts a fresh budget and may refresh once more.

@@ -2,8 +2,10 @@
  * Asks the server to remove an article from the user's collection and passes the result to the
  * presenter. The article id is stored so that onGetTokenSucceed can resend the same request. The
  * call runs on the io scheduler and is observed on the Android main thread. onNext saves the
- * StatusResult and onCompleted judges it: an empty error is success, and "token_expired" sets flag
- * 26 and calls getToken. Any other error, a missing result or onError reports failure.
+ * StatusResult and onCompleted judges it: an empty error is success, and the first "token_expired"
+ * of a request sets flag 26 and calls getToken. A second "token_expired" after a refreshed token,
+ * any other error, a missing result or onError reports failure, so a server that keeps rejecting
+ * the token cannot drive an endless refresh and resend loop.
  */
 package com.obvera.mh.logic.impl;
 
@@ -24,8 +26,12 @@
 public class UncollectModel extends BaseHttpRequestModel implements IUncollectModel{
 
     private IUncollectPresenter mUncollectPresenter;
+    // A request is resent at most this many times after a token refresh.
+    private static final int MAX_TOKEN_RESENDS = 1;
     private StatusResult mStatusResult;
     private int mArticleId;
+    // Resends already made for the current request after a token refresh.
+    private int mTokenResends;
     public UncollectModel(IUncollectPresenter uncollectPresenter){
         mUncollectPresenter = uncollectPresenter;
     }
@@ -34,12 +40,16 @@
         // The id is kept in a field because the resend path takes no arguments to rebuild the
         // request from.
         mArticleId = articleId;
+        // A new request starts with no resends used.
+        mTokenResends = 0;
         uncollectArticle();
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        // Resends the stored request whatever value mGetTokenFlag holds.
+        // Resends the stored request whatever value mGetTokenFlag holds, counting the resend so
+        // that a repeated "token_expired" ends the request instead of refreshing again.
+        mTokenResends++;
         uncollectArticle();
     }
 
@@ -68,11 +78,14 @@
             }else {
                 if (mStatusResult.error.isEmpty()) {
                     mUncollectPresenter.uncollectArticleSucceed();
-                } else if(mStatusResult.error.equals("token_expired")){
-                    // token refresh requested by the uncollect request
+                } else if(mStatusResult.error.equals("token_expired")
+                        && mTokenResends < MAX_TOKEN_RESENDS){
+                    // token refresh requested by the uncollect request, allowed only while the
+                    // request still has a resend left
                     mGetTokenFlag = 26;
                     getToken();
                 }else{
+                    // Any other error, or a token still rejected after the allowed resends.
                     mUncollectPresenter.uncollectArticleFailed();
                 }
             }
